The reset-form submit handler repeats the same three-step "switch to loading" sequence in the phone and email branches. It also spells out the full message call three times. The nested if/else chain puts each error message far from the check that triggers it. The handler should read as a flat sequence of checks, with behaviour, messages and request order unchanged, so that the two branches cannot drift apart.

Today `execute` hides the keyboard and branches on `getSignupPhoneOrEmail()`. Each branch then nests its checks as positive conditions. The error for a failed check ends up in an `else` several lines below the `if` it belongs to. The phone branch needs two levels of this and the email branch one. Both successful paths repeat the same three statements: `submitCard` goes to GONE, `loader` goes to VISIBLE, and `backPressHandled` is set to true. Those three statements are a contract with the callbacks, which undo exactly those three when the reply arrives. Having them written twice means a future change to the loading state can easily be made in one branch and missed in the other. The three `AppUtil.showMessage` calls also differ only in their last argument.

I want to pull the loading sequence into one private method, `showLoading`, and move the comment explaining the callback contract onto it. I also want a small private `showError` that takes the message and passes the fragment's config, activity and `messageContainer`, as every call does today. I assume the text getters on `appText` return a `String`, since they go straight into the same parameter of `showMessage`. That still has to be checked against `AppText`. With the helpers in place, I invert the conditions so each check sits directly next to its message. The phone branch becomes "empty → message, else invalid → message, else send", and the email branch becomes "empty → message, else send". I keep the `else if` chain rather than early `return`s, because the file already uses brace-less if/else and the two-branch layout mirrors which input is visible.

I considered merging the two send paths further, for example by computing a value and callback and calling one sender. But `sendOtpBySms` and `sendOtpByEmail` are different dao methods with different callback types. Only the phone value is normalized, so a shared send would hide that asymmetry rather than clarify it. I leave the comment about the email being sent as typed where it is.

The order of checks must stay the same. In phone mode, an empty phone input still shows `getPhoneCantBeEmpty()` and never reaches `isValidPhone`. A non-empty but invalid one shows `getPhoneIsWrong()`. Only a valid one shows the loader and calls `sendOtpBySms` with `AppUtil.normalizePhone` of the input text and a new `ForgetPasswordCallback`. In email mode, an empty input shows `getEmailCantBeEmpty()` and anything else triggers loading plus `sendOtpByEmail` with the raw text. The keyboard is still hidden first in every case. The loading state is still set before the request is sent, which matters if the callback can run synchronously. The click listener still constructs the action with the fragment, and the public constructor and field stay untouched.

A test should pin the three phone outcomes and the two email outcomes. For an empty phone field, the result should be exactly one message with the empty-phone text, the card left visible, and no dao call, both before and after. For a valid phone, the card should be GONE, the loader VISIBLE, `backPressHandled` true, and exactly one SMS request made.

@@ -18,33 +18,40 @@
         this.fragment = fragment;
     }
 
+    // Before sending, the card is hidden, the loader shown and backPressHandled set.
+    // ForgetPasswordCallback or ForgetEmailCallback undoes all three when the reply arrives,
+    // unless the activity has been destroyed.
+    private void showLoading() {
+        fragment.binding.submitCard.setVisibility(View.GONE);
+        fragment.binding.loader.setVisibility(View.VISIBLE);
+        fragment.activity.backPressHandled = true;
+    }
+
+    private void showError(String message) {
+        AppUtil.showMessage(fragment.appConfig, fragment.activity, fragment.binding.messageContainer, message);
+    }
+
     @Override
     public void execute() {
         AppUtil.hideKeyboard(fragment.activity);
         if (fragment.appConfig.getSignupPhoneOrEmail().equals("phone")) {
-            if (AppUtil.hasText(fragment.binding.phoneInput)) {
-                if (AppUtil.isValidPhone(fragment.binding.phoneInput)) {
-                    // Before sending, the card is hidden, the loader shown and backPressHandled
-                    // set. ForgetPasswordCallback or ForgetEmailCallback undoes all three when the
-                    // reply arrives, unless the activity has been destroyed.
-                    fragment.binding.submitCard.setVisibility(View.GONE);
-                    fragment.binding.loader.setVisibility(View.VISIBLE);
-                    fragment.activity.backPressHandled = true;
-                    fragment.dao.sendOtpBySms(AppUtil.normalizePhone(fragment.binding.phoneInput.getText().toString()), new ForgetPasswordCallback(fragment));
-                } else
-                    AppUtil.showMessage(fragment.appConfig, fragment.activity, fragment.binding.messageContainer, fragment.appText.getPhoneIsWrong());
-            } else
-                AppUtil.showMessage(fragment.appConfig, fragment.activity, fragment.binding.messageContainer, fragment.appText.getPhoneCantBeEmpty());
+            if (!AppUtil.hasText(fragment.binding.phoneInput))
+                showError(fragment.appText.getPhoneCantBeEmpty());
+            else if (!AppUtil.isValidPhone(fragment.binding.phoneInput))
+                showError(fragment.appText.getPhoneIsWrong());
+            else {
+                showLoading();
+                fragment.dao.sendOtpBySms(AppUtil.normalizePhone(fragment.binding.phoneInput.getText().toString()), new ForgetPasswordCallback(fragment));
+            }
         } else {
-            if (AppUtil.hasText(fragment.binding.emailInput)) {
-                fragment.binding.submitCard.setVisibility(View.GONE);
-                fragment.binding.loader.setVisibility(View.VISIBLE);
-                fragment.activity.backPressHandled = true;
+            if (!AppUtil.hasText(fragment.binding.emailInput))
+                showError(fragment.appText.getEmailCantBeEmpty());
+            else {
+                showLoading();
                 // The email is sent as typed, with no normalization step like the one applied to
                 // the phone.
                 fragment.dao.sendOtpByEmail(fragment.binding.emailInput.getText().toString(), new ForgetEmailCallback(fragment));
-            } else
-                AppUtil.showMessage(fragment.appConfig, fragment.activity, fragment.binding.messageContainer, fragment.appText.getEmailCantBeEmpty());
+            }
         }
     }
 }
